When a failure-path test in the updater suite breaks, the JUnit message is too thin to diagnose. A wrong failure message doesn't say which arguments were run. A missing failure doesn't show what the tool printed. The zoneinfo restore test fails with a bare message. Failing assertions should name the run and carry the tool's progress text, without loosening any check.

The helper `expectFailure` runs the tool and expects a `TzRuntimeException` with an exact message. When the run does not throw, it fails with "no failure for" plus the arguments. The text the tool printed on the progress stream is dropped, though that text shows how far the update got and why it decided to succeed. When the run throws with another message, `assertEquals(message, e.getMessage())` reports only expected against actual. One test calls the helper twice, with the same arguments, so a bare comparison does not show which call went wrong. The restore test for zoneinfo has the same weakness in a worse form. Its `fail()` has no text at all. The check for the restore line passes no message, so a failure prints nothing of what was logged. When `assertArrayEquals` fails on length, it says the lengths differed but not which entries were left in lib, for example a stray zi.2025a or tz.tmp.

I want every assertion on these failure paths to carry context: the arguments, the progress text, and for the folder check the actual listing. I could catch broader exceptions in `expectFailure` and wrap them. Any other exception already propagates with its own stack trace, so that adds nothing. Changing what the helper accepts would also loosen it, which I must not do. So the exception type and the exact message stay as strict as before; only the assertion texts grow.

The progress buffer `out` collects every run in a test, as its comment says. The text attached to a failure therefore includes earlier runs in the same test. I say "progress" rather than claim it belongs to this run alone, and I update the helper's javadoc so it describes the new diagnostic text. In the missing-failure branch I use the value that `run` returns. That value is the same accumulated buffer, and it avoids reading `out` twice. `File.list()` can return null if lib vanished. `Arrays.toString(null)` gives "null" and does not throw, and `assertArrayEquals` then reports the null actual itself, so the extra message is safe there.

Take the call `expectFailure(Messages.printf("tzdata.version.same"), "-u")` when the tool wrongly succeeds. Today the report is just "no failure for [-u]". With the change it reads "no failure for [-u]; progress:", then a line break and everything the tool printed, including whether it reported a backup or completion. If the second `-V` call in the runtime test got a different message, today one would see only the expected and actual texts. Now the report starts with "wrong failure for [-V]; progress:" and shows the earlier "JRE time zone data version" lines.

No expected value, exception type or assertion is dropped or weakened. When a test passes, it behaves exactly as before. The only visible difference is richer text when a check fails.

@@ -108,14 +108,18 @@
     }
 
     /**
-     * Passes only when run throws TzRuntimeException with exactly this message.
+     * Passes only when run throws TzRuntimeException with exactly this message. On a mismatch the
+     * assertion text names the arguments and carries the progress printed so far in this test, so
+     * a failing case shows which run went wrong and how far the tool got.
      */
     private void expectFailure(String message, String... args) throws IOException {
-        try {
-            run(args);
-            fail("no failure for " + Arrays.toString(args));
-        } catch (TzRuntimeException e) {
-            assertEquals(message, e.getMessage());
+        String context = Arrays.toString(args);
+        try {
+            String printed = run(args);
+            fail("no failure for " + context + "; progress:" + System.lineSeparator() + printed);
+        } catch (TzRuntimeException e) {
+            assertEquals("wrong failure for " + context + "; progress:" + System.lineSeparator() + out,
+                    message, e.getMessage());
         }
     }
 
@@ -250,12 +254,13 @@
             // This update must fail and print the restore message, and lib must end up holding
             // only the original zi folder, with no backup or temporary folder.
             run("-u", "-v");
-            fail();
-        } catch (TzRuntimeException e) {
-            assertTrue(out.toString().contains("Restoring the original data... done."));
-        }
-        assertEquals("2025a", Utils.getTzID(zi().getPath()));
-        assertArrayEquals(new String[]{"zi"}, new File(home, "lib").list());
+            fail("no failure for [-u, -v]; progress:" + System.lineSeparator() + out);
+        } catch (TzRuntimeException e) {
+            assertTrue(out.toString(), out.toString().contains("Restoring the original data... done."));
+        }
+        assertEquals(out.toString(), "2025a", Utils.getTzID(zi().getPath()));
+        String[] left = new File(home, "lib").list();
+        assertArrayEquals("lib holds " + Arrays.toString(left), new String[]{"zi"}, left);
     }
 
     @Test
